The replace formatter can take the text to search for as hex, but only as the code of one character, and the replacement can never be given that way. So a two-character line break cannot be searched for, and a tab cannot be written in as a replacement. Please accept several hex codes separated by blanks, and an optional fourth parameter saying that the new value is hex too. Formatting should also leave the caller's parameter array as it was, since using the same array twice goes wrong today. Existing calls with a single code must give the same result.

The hex option exists for characters that are awkward to type into a format expression, mostly control characters. Today it covers half of that need. When the third parameter is "true" in any case, the first parameter goes through hexToChar, which turns one code into a one-character string. The second parameter is returned or handed to StringUtils2.replace exactly as it came. Nothing looks at a fourth parameter, and the description in getInfo promises only "a hex representation of a character".

Two inputs show the gap. Take a value of "a", carriage return, line feed, "b", with the parameters "0D 0A", "2C 20", "true", "true". At present the blank makes the first parameter invalid hex, so the call ends in a NumberFormatException. With the new lines the old value becomes the carriage return and line feed, the new value becomes a comma and a space, and the result is "a, b". With "0A", "09", "true", "true" the present code does find a line feed, but it writes the two digits "09" in its place; the new code writes a tab.

The decoding also has a side effect that matters more once two values can be hex. The decoded character is stored back into parameters[0]. Take the array "41", "x", "true" and the value "ABA". The first call gives "xBx" and leaves "A" in the array. A second call with the same array reads "A" as hex again, gets 10, searches for a line feed and returns "ABA" untouched. Holding the decoded text in local variables removes this, so both calls give "xBx". A caller that reads the decoded character back out of the array would notice, which seems unlikely but is worth checking in ReplaceFunction, since it keeps one shared ReplaceFormatter.

For the sequence I choose blanks as separators rather than splitting the digits into pairs. Pairs look neater, but "0D0A" is already a valid input: it is the code of one character, and reading it as two would silently change what an existing expression matches. A string with a blank inside it is rejected today, so giving it a meaning takes nothing away from a call that works. Each piece goes through the existing hexToChar, so a single code decodes exactly as before, and a bad piece still raises NumberFormatException.

For the replacement I prefer a separate flag to letting the third parameter cover both values. Someone who writes "0A", "20", "true" today gets the literal text "20", and that has to stay. The fourth parameter is read with the same case-insensitive comparison as the third, so one small check serves both positions. The only calls affected are those that already pass a fourth "true", which has been ignored so far.

Some edges deserve care. An empty hex string still fails in parsing, because splitting it yields one empty piece. A null would hit trim and fail with a different exception, so I send it straight to hexToChar and it is rejected as it is now. Blanks around the codes become harmless. An empty new value with the fourth parameter set is an error too; to delete characters, one leaves that flag off. The early return for a null or empty attribute value stays ahead of all decoding, so bad hex goes unnoticed there, as it does today.

The class comment and the getInfo text have to follow, since the latter is how users learn the syntax. Tests should pin down the two-code search, a hex replacement, both flags in upper case, "0D0A" still standing for one character, a literal "20" surviving when only the third parameter is set, and an array that is unchanged after the call and gives the same answer twice. Whether the expression parser passes an inner blank through intact still has to be checked; it probably does for quoted arguments.

@@ -7,19 +7,21 @@
 
 /**
  * Replaces all occurrences of a string in the attribute value. When the third
- * parameter is true, the first parameter is a hex code of the character to
- * replace.
+ * parameter is true, the first parameter holds the hex codes of the characters
+ * to replace, separated by blanks. When the fourth parameter is true, the
+ * second parameter is read in the same way.
  */
 public class ReplaceFormatter extends AttributeFormatter2 implements ConfigResolver
 {
 	@Override
 	public String getInfo()
 	{
-		return "<rsb:info title='[rss:attr | replace(oldvalue, newvalue[, ishex])]' desc='Replaces all occurrences of the first parameter in the string represented by the attribute value with the value of the second parameter.'>"
+		return "<rsb:info title='[rss:attr | replace(oldvalue, newvalue[, ishex[, newishex]])]' desc='Replaces all occurrences of the first parameter in the string represented by the attribute value with the value of the second parameter.'>"
 			+ "<ns prefix=String         name=http://formatters.example/formatters/string />"
 			+ "<input name='oldvalue' desc='The string to be replaced.' required='true' />"
 			+ "<input name='newvalue' desc='The string to replace all occurrences of the first parameter.' required='true' />"
-			+ "<input name='ishex' desc='The optional boolean value specifying whether the first parameter is a hex representation of a character to replace. Default is false.' default='false' />"
+			+ "<input name='ishex' desc='The optional boolean value specifying whether the first parameter is a hex representation of the characters to replace, with the codes separated by blanks. Default is false.' default='false' />"
+			+ "<input name='newishex' desc='The optional boolean value specifying whether the second parameter is a hex representation of the new characters, with the codes separated by blanks. Default is false.' default='false' />"
 			+ "<output desc='The attribute value with all occurrences of the first parameter replaced with the value of the second parameter.'/>"
 			+ "</rsb:info>";
 	}
@@ -39,19 +41,34 @@
 		// A null or empty value is returned as is, before any hex parsing happens.
 		if (StringUtils2.isNullOrEmpty(v))
 			return v;
-		// The ishex flag is compared case-insensitively, so "TRUE" also enables decoding.
-		if ((parameters.length > 2) && "true".equals(parameters[2].toLowerCase()))
-		{
-			// The decoded character overwrites the caller's array element, so the caller sees the
-			// change.
-			parameters[0] = hexToChar(parameters[0]);
-		}
+		// The decoded text goes into local variables, so the caller's array keeps the hex codes and
+		// can be passed in again.
+		String oldValue = isTrue(parameters, 2) ? hexToString(parameters[0]) : parameters[0];
+		String newValue = isTrue(parameters, 3) ? hexToString(parameters[1]) : parameters[1];
 		// An empty old value makes the whole result the new value, e.g. "abc" with "" and "x"
 		// gives "x".
-		if (StringUtils2.isNullOrEmpty(parameters[0]))
-			return parameters[1];
+		if (StringUtils2.isNullOrEmpty(oldValue))
+			return newValue;
 		else
-			return StringUtils2.replace(v, parameters[0], parameters[1]);
+			return StringUtils2.replace(v, oldValue, newValue);
+	}
+
+	private boolean isTrue(String[] parameters, int index)
+	{
+		// The flags are compared case-insensitively, so "TRUE" also enables decoding.
+		return (parameters.length > index) && "true".equals(parameters[index].toLowerCase());
+	}
+
+	private String hexToString(String hex)
+	{
+		// A null is rejected by hexToChar like any other input that is not hex.
+		if (hex == null)
+			return hexToChar(hex);
+		// "0D 0A" gives two characters, while "0D0A" is the code of a single one.
+		StringBuilder text = new StringBuilder();
+		for (String code : hex.trim().split("\\s+"))
+			text.append(hexToChar(code));
+		return text.toString();
 	}
 
 	private String hexToChar(String hex)
